The news article viewer forgets where the reader is whenever Android recreates the activity, for example on rotation or after the process is restored. onCreate always starts again from the "galleryid" extra, so someone who has stepped forward several articles lands back on the first one.

The viewer also assumes the opening entry is a news entry. If it is some other type, or the saved position no longer fits a reloaded list, the article lookup probably fails and the "x of y" position is off by one.

The viewer should reopen on the article being read. It should start on the nearest news entry when the opening entry is not one, and return home when the list has no news at all.

Today onCreate takes articleIndex from the "galleryid" extra and nothing else. Nothing about the reader's place is kept when the activity goes away. A rotation or a restore runs onCreate again with the same intent, so articleIndex, newsPosition and article all go back to the entry first opened. For a viewer whose whole job is stepping through a list, that is the most visible gap. The fix is to save articleIndex in onSaveInstanceState and, when a saved bundle is present, prefer it over the extra.

The saved index alone is not enough. Once the activity can come back from saved state, the list behind articleIndex may have been rebuilt by the data manager, so the stored number may no longer point at a NEWS entry or may even fall past the end.

The current code is already fragile on that point. onCreate casts whatever sits at articleIndex straight to NewsCard. countNews counts the NEWS entries before articleIndex and adds one, without ever checking that the entry at articleIndex is itself NEWS. Entries of other types are probably not NewsCard instances, so a non-news starting entry most likely throws on the cast. Even if it did not, the position would be wrong.

Take the list NEWS, VIDEO, NEWS, NEWS opened with galleryid 1. Under the present lines, countNews gives newsCount 3 and newsPosition 1 + 1 = 2 while the shown entry is the VIDEO one. nextArticle then lands on index 2 and raises newsPosition to 3, which equals newsCount. The NEWS entry at index 3 can never be reached.

The navigation has its own awkwardness. nextArticle loops while newsCount != newsPosition, stepping articleIndex one entry at a time and calling articles.get each time. It relies entirely on the counters being right to stop before running off the end. previousArticle is a do-while(true) that ends only through one of two breaks. It also calls articles.size() on every pass just to log it, which would throw if articles were null.

Both methods rescan the mixed list on every press. Both are correct only under the invariant described in the file's opening comment: starting from a NEWS entry. Once a starting point may come from saved state, that invariant has to be established rather than assumed.

So I want countNews to do more than count. It should record, in list order, the position of every NEWS entry in the full list. It should then settle the starting point on a real NEWS entry: the first one at or after articleIndex, or the last one when none follows. After that, newsPosition is simply that entry's slot in the recorded positions plus one. Stepping forward or back becomes a move of one slot, and both methods shrink to a bound check and a call to a small helper. The helper sets articleIndex, article and newsPosition together, so the three can no longer drift apart.

I considered keeping the scanning loops and only adding a snap-to-NEWS step in onCreate. That would still leave two different walks over the list that must agree with a separately computed count. The index array is already built during the counting pass, so it costs nothing extra and removes the loops.

The choice of nearest entry matters at the edges. The slot search advances while the recorded position is below articleIndex and stops at the last slot. A negative index therefore resolves to the first news entry, and an index past the end resolves to the last one. No out-of-range get can happen anywhere in navigation.

With NEWS, VIDEO, NEWS, NEWS and articleIndex 1, the recorded positions are 0, 2 and 3. The search stops at slot 1, so articleIndex becomes 2, article is the entry at 2 and newsPosition is 2. nextArticle then moves to index 3 with newsPosition 3, and a further press does nothing. With articleIndex 2 the result is the same as today: newsCount 3 and newsPosition 2.

For the rotation case, suppose the reader opens with galleryid 0 and presses next twice on that list. articleIndex is then 3 and newsPosition is 3. After a rotation, the present lines start again at index 0, position 1. The new lines restore 3 from the bundle, resolve it to slot 2, and show the same article at position 3.

countNews now resets newsCount and newsPosition instead of adding to them, so its comment about a second call doubling the fields has to go. The doc on item, the opening comment of the file, and the onCreate comments about where the starting entry comes from also need updating. The doc on item said the navigation methods use it; they no longer do, though the field stays.

A list with no NEWS entries at all has no article to show. The populate task would probably fail on a null article. So after counting, onCreate sends the user to Home and finishes, the same way it already handles a missing list. The null-list path is unchanged: countNews and loadArticle skip it, and newsCount and newsPosition stay at 0.

That also makes the navigation safe without extra checks. nextArticle returns when newsPosition >= newsCount, and 0 >= 0 holds. previousArticle returns when newsPosition <= 1, and 0 <= 1 holds. The click listeners keep calling the same public methods with the same names, and the "Done" log lines stay.

For tests, I would pin down four things on a list like NEWS, VIDEO, NEWS, NEWS. Opening at each index 0 through 3 should give articleIndex and newsPosition of 0/1, 2/2, 2/2 and 3/3. Repeated next and previous presses should stop at positions 3 and 1 without throwing. A saved articleIndex of 3 in the bundle should override a galleryid of 0. An out-of-range saved index such as 10 should resolve to the last news entry, and a list with no NEWS entries should finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one news article taken from the shared news list and steps backward and forward through
  * only the entries whose type is "NEWS". onCreate reads the list from the data manager and picks
- * the starting entry from the "galleryid" extra. It then counts the NEWS entries and the article's
- * 1-based place among them, and queues the populate runnable. nextArticle and previousArticle move
- * articleIndex over entries of other types and keep newsPosition in step, so that, starting from a
- * NEWS entry, newsPosition stays between 1 and newsCount. Images come from the image cache either
- * directly or through onImageLoaded, and both paths end in imageReadyRunnable.
+ * the starting entry from the saved state, or else from the "galleryid" extra. It then records
+ * where the NEWS entries sit, moves the start onto the nearest NEWS entry, works out the article's
+ * 1-based place among them, and queues the populate runnable. nextArticle and previousArticle step
+ * between the recorded NEWS entries, so newsPosition stays between 1 and newsCount. The current
+ * position is saved so a recreated activity reopens the same article. Images come from the image
+ * cache either directly or through onImageLoaded, and both paths end in imageReadyRunnable.
  */
 package com.renvifen.icc.ui;
 
@@ -45,9 +46,18 @@
      */
     private List articles;
     /**
-     * Scratch holder for the entry being inspected by countNews and the navigation methods.
+     * Scratch holder for the entry being inspected by countNews.
      */
     private SectionCard item;
+    /**
+     * Positions in the full list of every NEWS entry, in list order; built by countNews so that
+     * navigation steps between news entries without rescanning the mixed list.
+     */
+    private int[] newsIndices = new int[0];
+    /**
+     * Key under which articleIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_ARTICLE_INDEX = "articleIndex";
     /**
      * Total number of NEWS entries in the list, set by countNews.
      */
@@ -86,52 +96,76 @@
             startActivity(new Intent(this, Home.class));
             finish();
         } else {
-            // Position in the full list, defaulting to 0 when the extra is absent.
+            // Position in the full list, defaulting to 0 when the extra is absent. A saved
+            // position wins so that a recreated activity reopens the article being read.
             articleIndex = this.getIntent().getIntExtra("galleryid", 0);
-            // Get article
-            article = (NewsCard) articles.get(articleIndex);
+            if (savedInstanceState != null) {
+                articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, articleIndex);
+            }
         }
 
         // countNews and loadArticle check for a null list themselves, so calling them on the
-        // return-to-home path does nothing.
+        // return-to-home path does nothing. countNews also picks the article itself.
         countNews();
 
+        if (articles != null && newsCount == 0) {
+            // No news to show; return to home as when the list is missing
+            startActivity(new Intent(this, Home.class));
+            finish();
+            return;
+        }
+
         loadArticle();
     }
 
     /**
-     * Counts every NEWS entry, then the NEWS entries before articleIndex, and adds one for the
-     * current article. For types NEWS, VIDEO, NEWS, NEWS with articleIndex 2, newsCount is 3 and
-     * newsPosition is 1 + 1 = 2. Both fields are added to rather than reset, so a second call
-     * would double them.
+     * Records where every NEWS entry sits in the full list, then moves articleIndex to the first
+     * NEWS entry at or after it, or to the last NEWS entry when none follows, and makes that entry
+     * the article. For types NEWS, VIDEO, NEWS, NEWS with articleIndex 1 or 2, newsCount is 3,
+     * articleIndex ends at 2 and newsPosition is 2. Both counters are reset first, so a second
+     * call gives the same result. With no NEWS entries, newsCount and newsPosition stay 0 and
+     * article is left as it was.
      */
     private void countNews() {
         if (articles != null) {
             int size = articles.size();
+            int[] found = new int[size];
+            newsCount = 0;
+            newsPosition = 0;
 
             for (int i = 0; i < size; i++) {
                 item = (SectionCard) articles.get(i);
 
                 if (item.getType().equals("NEWS")) {
+                    found[newsCount] = i;
                     newsCount++;
                 } else {
                     Log.d("Test", "No");
                 }
             }
 
-
-            for( int j=0; j<articleIndex; j++){
-                item = (SectionCard) articles.get(j);
-                if (item.getType().equals("NEWS")) {
-                    newsPosition++;
-                } else {
-                    Log.d("Test", "No");
+            newsIndices = new int[newsCount];
+            System.arraycopy(found, 0, newsIndices, 0, newsCount);
+
+            if (newsCount > 0) {
+                // Indexes before the first or past the last NEWS entry end on that entry.
+                int slot = 0;
+                while (slot < newsCount - 1 && newsIndices[slot] < articleIndex) {
+                    slot++;
                 }
+                selectNews(slot);
             }
-            // The loop counts only the entries before the current one, so one is added to make the
-            // position 1-based.
-            newsPosition = newsPosition + 1;
-        }
+        }
+    }
+
+    /**
+     * Makes the NEWS entry at the given 0-based slot the article, keeping articleIndex and the
+     * 1-based newsPosition in step with it.
+     */
+    private void selectNews(int slot) {
+        articleIndex = newsIndices[slot];
+        article = (NewsCard) articles.get(articleIndex);
+        newsPosition = slot + 1;
     }
 
     /**
@@ -158,53 +192,35 @@
     }
 
     /**
-     * Does nothing when the current article is the last news entry. Otherwise it advances
-     * articleIndex past entries of other types to the next NEWS entry, makes that entry the
-     * article, raises newsPosition and reloads. From index 2 in the example above, index 3 is
-     * NEWS, so newsPosition becomes 3 and later calls do nothing.
+     * Does nothing when the current article is the last news entry, or when there is none.
+     * Otherwise it moves to the next recorded NEWS entry, skipping entries of other types, and
+     * reloads. From index 2 in the example above it moves to index 3 with newsPosition 3, and
+     * later calls do nothing.
      */
     public final void nextArticle() {
-        while (newsCount != newsPosition) {
-            Log.d("Test", "articleId = " + articleIndex);
-            articleIndex++;
-
-            item = (SectionCard) articles.get(articleIndex);
-
-            if (item.getType().equals("NEWS")) {
-                article = (NewsCard) articles.get(articleIndex);
-                newsPosition++;
-                loadArticle();
-                return;
-            }
-        }
-        Log.d("Test", "Done articleId = " + newsPosition);
-        Log.d("Test", "Done articlesize = " + newsCount);
-    }
-
-    /**
-     * Mirror of nextArticle: at newsPosition 1 it breaks out without moving. Otherwise it steps
-     * articleIndex back until it lands on a NEWS entry, then lowers newsPosition and reloads. The
-     * do-while loop ends only through one of these two breaks.
+        if (newsPosition >= newsCount) {
+            Log.d("Test", "Done articleId = " + newsPosition);
+            Log.d("Test", "Done articlesize = " + newsCount);
+            return;
+        }
+        Log.d("Test", "articleId = " + articleIndex);
+        // newsPosition is 1-based, so it is also the 0-based slot of the next entry.
+        selectNews(newsPosition);
+        loadArticle();
+    }
+
+    /**
+     * Mirror of nextArticle: at newsPosition 1, or with no news entries, it does nothing.
+     * Otherwise it moves to the previous recorded NEWS entry and reloads.
      */
     public final void previousArticle() {
-        do{
-             int size = articles.size() - 1;
-             Log.d("Test","size = " + size);
-            if (1 == newsPosition) {
-                Log.d("Test","Done articleId = " + articleIndex);
-                break;
-            }else{
-            Log.d("Test", "articleId = " + articleIndex);
-            articleIndex--;
-            item = (SectionCard) articles.get(articleIndex);
-
-            if (item.getType().equals("NEWS")) {
-                article = (NewsCard) articles.get(articleIndex);
-                newsPosition--;
-                loadArticle();
-               break;
-            }}
-        }while(true);
+        if (newsPosition <= 1) {
+            Log.d("Test","Done articleId = " + articleIndex);
+            return;
+        }
+        Log.d("Test", "articleId = " + articleIndex);
+        selectNews(newsPosition - 2);
+        loadArticle();
     }
     
     // Data loaded callback
@@ -214,6 +230,13 @@
         runOnUiThread(imageReadyRunnable);
     }
 
+    // Keep the reader's place when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+    }
+
     // Override the back button
     @Override
     public void onBackPressed() {
